When a synchronous event goes out over several connections, the tracking object only says whether the wait ended in time. After a timeout, nothing says which connections replied and which stayed silent. A true result is just as vague: it also comes back when the request was cleared or paused, or when every connection was down and nothing was sent. Callers should be able to ask, by connection position, who was left out, who has answered and who still owes a reply, and whether every connection answered. What existing callers get today must not change.

The wrapper follows one event over many connections, but its only measure of progress is a single number, the count of the latch. In the constructor that takes an EventProcessor, every connected slot of a synchronous event gets an nSynchronousCallbackWrapper built on the same countDownLatch. Each of them counts down the same object, so by the time the count moves, the identity of the connection behind it is gone.

That makes waitForComplete a weak answer. It awaits the latch and hands back the boolean. False means some replies did not come, without saying whose. True means the count reached zero, which is not the same as everyone having replied, because clearCountDownLatch also brings the count to zero in a loop, and a disconnected connection is counted off during construction.

Take three connections at positions 0, 1 and 2, with position 1 down. The latch starts at 3 and drops to 2 during construction. Position 0 replies, the count is 1, and the timeout passes. Today waitForComplete returns false and the latch holds a 1, which could be position 0 or position 2. What I want on top of that same false is a skipped list of [1], an answered list of [0] and an unanswered list of [2].

The second example is all three connections down. The latch goes from 3 to 0 before the constructor finishes, so waitForComplete returns true at once although nobody received anything. That return value has to stay, since callers rely on it to avoid a pointless wait. The new query isAnsweredByAll returns false here, and the skipped list is [0, 1, 2], so the two situations can finally be told apart.

The natural place to learn which connection answered is the moment its callback wrapper counts down. The wrapper accepts a CountDownLatch, both in its constructor and through setCountDownLatch, so I can give each slot its own small latch that knows its position. SlotLatch notes the position in answeredSlots and then counts down the shared latch. The callback wrapper needs no change, and the protected countDownLatch field keeps its type and its meaning for subclasses.

One alternative is to read the reply stored in each callback wrapper. The commit handler already does that for a single connection, casting a slot and calling getInboundEvent. That would probably work as a test for an answer, but it ties this class to how the wrapper stores replies, and it treats a reply that carries nothing as silence. Another is a separate latch per connection, with the waiter awaiting each in turn, but that changes how the timeout is spent and breaks callers that pass in one latch of their own.

Because the callback wrapper receives a subclass of CountDownLatch, I have to be careful that it cannot behave differently from what was passed before. If the wrapper asks for the count or waits on its latch, it must get the shared state. So SlotLatch forwards getCount and both forms of await to countDownLatch as well, and the count in its own superclass is fixed at zero and never consulted.

Order matters inside countDown. The position goes into answeredSlots first and the shared latch is counted down second. The last reply releases the waiter, and a thread that returns from await then sees everything that happened before the matching countdown. The other way round, a waiter could wake and find the final connection still listed as unanswered. Replies can arrive on different threads, so the set is a ConcurrentSkipListSet, which also keeps the positions in ascending order.

Draining stays on the shared latch and never touches the slot latches. With a pause in the first example, waitForComplete still returns true, wasPaused still explains why, and position 2 is still reported as unanswered. decreaseCountDownLatch behaves the same way: it has no position argument, so it cannot record one, and no reply has arrived through it. The event processor calls it, probably when a write fails, and a connection in that state rightly stays among the unanswered ones.

For the skipped list I need no extra state. An empty slot already means the event was not sent there, so getSkippedConnections collects the null entries of outgoingEventWrappers. This also suits the constructor that adopts wrappers built by the caller, where some entries may be null. I deliberately do not count those empty slots off the latch there. The commit handler passes a latch of 1, so a countdown for each empty slot could end its wait before the real reply comes.

That adopting constructor has one more case to preserve. It hands its latch straight to setCountDownLatch, so a null latch currently reaches the wrappers as null. A SlotLatch over a null latch would fail on the first countdown, so I pass null through unchanged in that case. With no latch no reply is awaited, and getUnansweredConnections returns an empty list rather than naming every slot that holds an event.

The lists are live views of progress, copied at the time of the call, not a record frozen at the timeout. A late reply moves its position from unanswered to answered. I prefer that because the reply really has arrived, and freezing would need a notion of the end of a request that differs between a timeout, a clear and a pause. A caller that wants the state at the timeout asks straight after the wait returns false. If a wrapper ever counts down twice, the shared latch drops twice as it does now, while the set holds the position once.

Two assumptions need checking elsewhere. The callback wrapper probably counts down only when a reply arrives; if it also does so for a local failure, that failure would show as an answer. SynchronousConsumerOutgoingEventMultiplexWrapper has its own waitForComplete, and if it puts new callback wrappers into slots using the shared latch directly, replies to those would not be attributed to a position. Neither would alter how long anyone waits. An adopted array is also assumed to hold a different wrapper in each filled slot, because a shared one would report only its last position.

Tests should pin down the mixed case first: three connections, one down, one reply, then a short wait that returns false with [1], [0] and [2] in the three lists. Next come a pause that wakes the waiter with true while position 2 stays unanswered, and the all-down case where the wait is true but isAnsweredByAll is false. A fourth should let every connection reply and check isAnsweredByAll right after the wait returns, which guards the ordering in countDown. Last, the adopting constructor with a latch of 1 and one filled slot should still wait for that one reply.

@@ -2,9 +2,11 @@
  * Tracks one outgoing event sent across several connections, keeping the original event, a
  * per-connection slot for it and the sending thread. For a synchronous event, a latch starts at
  * the connection count. Slots for disconnected connections count down at once, and the callback
- * wrappers share the latch for the rest, so waitForComplete returns once the count reaches zero or
+ * wrappers count it down for the rest, so waitForComplete returns once the count reaches zero or
  * the timeout passes. clear and paused drain the latch to wake a waiting thread and mark the
- * request complete, and paused also records that a pause ended it.
+ * request complete, and paused also records that a pause ended it. Replies are recorded by
+ * connection position as well, so a caller can tell which connections were skipped, which have
+ * answered and which still owe a reply, however the wait ended.
  */
 package com.zalvavio.nirvana.base.clientimpl.multiconnection;
 
@@ -14,6 +16,10 @@
 import com.zalvavio.nirvana.base.events.nSynchronous;
 import com.zalvavio.nirvana.base.events.nSynchronousCallbackWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +38,10 @@
     protected boolean isComplete = false;
     private boolean clear = false;
     private boolean wasPaused = false;
+    /**
+     * Positions of the connections that have replied. Replies may arrive on different threads.
+     */
+    private final Set<Integer> answeredSlots = new ConcurrentSkipListSet<>();
 
     public OutgoingEventMultiplexWrapper(Thread thread, nEvent originalEvent, nEvent[] outEventWrappers) {
         this.thread = thread;
@@ -54,8 +64,8 @@
         this.originalEvent = originalEvent;
         boolean sync = originalEvent.isSynchronous();
         if (sync) {
-            // A synchronous event gets one callback wrapper per connected slot, all sharing a
-            // latch sized to the connection count. For example, three connections with one down
+            // A synchronous event gets one callback wrapper per connected slot, each counting
+            // down one latch sized to the connection count. For example, three connections with one down
             // start the latch at 3, and it drops to 2 in the loop below.
             this.outgoingEventWrappers = new nSynchronousCallbackWrapper[eventProcessor.getCountOfConnections()];
             this.countDownLatch = new CountDownLatch(eventProcessor.getCountOfConnections());
@@ -67,7 +77,7 @@
         for (int i=0; i<eventProcessor.getCountOfConnections(); i++) {
             if (eventProcessor.getClientConnectionsHidden().get(i).isConnected()) {
                 if (sync) {
-                    this.outgoingEventWrappers[i] = new nSynchronousCallbackWrapper(originalEvent, countDownLatch);
+                    this.outgoingEventWrappers[i] = new nSynchronousCallbackWrapper(originalEvent, new SlotLatch(i));
                 } else {
                     // Asynchronous events put the same event object in every connected slot.
                     this.outgoingEventWrappers[i] = originalEvent;
@@ -85,8 +95,9 @@
     }
 
     /**
-     * Adopts wrappers built by the caller and points each non-null one at the given latch, so all
-     * of them report to the same counter.
+     * Adopts wrappers built by the caller and makes each non-null one count down the given latch,
+     * so all of them report to the same counter while their positions are still told apart. Null
+     * slots are not counted off here, as the caller may have sized the latch without them.
      */
     public OutgoingEventMultiplexWrapper(Thread thread, nSynchronous nEvent,
                                          nSynchronousCallbackWrapper[] outEventWrappers, CountDownLatch syncLatch) {
@@ -95,9 +106,10 @@
         this.outgoingEventWrappers = outEventWrappers;
         this.countDownLatch = syncLatch;
 
-        for (nSynchronousCallbackWrapper eventWrapper : outEventWrappers) {
-            if (eventWrapper != null) {
-                eventWrapper.setCountDownLatch(this.countDownLatch);
+        for (int i=0; i<outEventWrappers.length; i++) {
+            if (outEventWrappers[i] != null) {
+                // Without a latch no reply is awaited, so there is nothing to record either.
+                outEventWrappers[i].setCountDownLatch(countDownLatch == null ? null : new SlotLatch(i));
             }
         }
     }
@@ -143,7 +155,8 @@
     void clearCountDownLatch() {
         if (countDownLatch != null) {
             // Counts down all the way to zero rather than once, so a waiter wakes however many
-            // replies are still outstanding.
+            // replies are still outstanding. This bypasses the slot latches, so connections that
+            // have not replied stay listed as unanswered.
             while (countDownLatch.getCount() > 0) {
                 countDownLatch.countDown();
             }
@@ -151,7 +164,8 @@
     }
 
     void decreaseCountDownLatch() {
-        // Counts off one pending reply. Does nothing without a latch.
+        // Counts off one pending reply. Does nothing without a latch. No reply has arrived, so no
+        // connection is recorded as answered.
         if (countDownLatch != null && countDownLatch.getCount() > 0) {
             countDownLatch.countDown();
         }
@@ -166,8 +180,56 @@
     }
 
     /**
+     * Positions of the connections the event was not meant for or could not be sent to, because
+     * their slot is empty. In ascending order.
+     */
+    public List<Integer> getSkippedConnections() {
+        List<Integer> skipped = new ArrayList<>();
+        for (int i=0; i<outgoingEventWrappers.length; i++) {
+            if (outgoingEventWrappers[i] == null) {
+                skipped.add(i);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Positions of the connections that have replied so far, in ascending order. A reply that
+     * arrives after a timeout, a clear or a pause is still included.
+     */
+    public List<Integer> getAnsweredConnections() {
+        return new ArrayList<>(answeredSlots);
+    }
+
+    /**
+     * Positions of the connections that hold an event but have not replied so far, in ascending
+     * order. Always empty when there is no latch, as no reply is awaited then.
+     */
+    public List<Integer> getUnansweredConnections() {
+        List<Integer> unanswered = new ArrayList<>();
+        if (countDownLatch != null) {
+            for (int i=0; i<outgoingEventWrappers.length; i++) {
+                if (outgoingEventWrappers[i] != null && !answeredSlots.contains(i)) {
+                    unanswered.add(i);
+                }
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * True only if there is at least one connection and every one of them has replied. Skipped
+     * connections never reply, so a single one makes this false.
+     */
+    public boolean isAnsweredByAll() {
+        return outgoingEventWrappers.length > 0 && answeredSlots.size() == outgoingEventWrappers.length;
+    }
+
+    /**
      * The timeout is in milliseconds. Returns false if it passes before the latch reaches zero,
-     * and true at once when there is no latch.
+     * and true at once when there is no latch. True does not mean that every connection replied,
+     * as skipped connections, clear and paused bring the latch to zero too. Use isAnsweredByAll or
+     * getUnansweredConnections to find out.
      */
     public boolean waitForComplete(long timeOut) throws InterruptedException {
         if (countDownLatch != null) {
@@ -175,4 +237,41 @@
         }
         return true;
     }
+
+    /**
+     * Stands in for the shared latch in the callback wrapper of one connection. It records the
+     * position that replied and passes everything on to the shared latch.
+     */
+    private final class SlotLatch extends CountDownLatch {
+
+        private final int slot;
+
+        SlotLatch(int slot) {
+            // The superclass count is never consulted, only the shared latch is.
+            super(0);
+            this.slot = slot;
+        }
+
+        @Override
+        public void countDown() {
+            // Recorded first, so a waiter woken by this reply already finds it.
+            answeredSlots.add(slot);
+            countDownLatch.countDown();
+        }
+
+        @Override
+        public long getCount() {
+            return countDownLatch.getCount();
+        }
+
+        @Override
+        public void await() throws InterruptedException {
+            countDownLatch.await();
+        }
+
+        @Override
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return countDownLatch.await(timeout, unit);
+        }
+    }
 }
